The engine() helper in the Twitter test set-up resets the singletons and reads the service's engine map with raw java.lang.reflect code: a Class array loop, setAccessible calls and an unchecked cast under a suppression. Tests need a shorter, typed and clearer way to do the same reset and lookup.

Today engine() loops over a Class array holding TwitterApi and TwitterDispatcher. For each one it calls getDeclaredField("instance"), setAccessible(true) and set(null, null). It then builds the service, fetches the private mSocialNetworkEngines Field the same way and casts its value to Map<String, SocialNetworkOperation>. That cast is unchecked, so the whole method carries @SuppressWarnings("unchecked"). The method does two simple things, resetting two statics and reading one private field, yet most of its lines are reflection bookkeeping. The suppression also covers the whole method, so it would hide any other unchecked warning that appears there later.

The project already depends on Robolectric, and TwitterLoginActivityTest already reads the service's private mLoginListener field with ReflectionHelpers.getField. I will use ReflectionHelpers here too. setStaticField(TwitterApi.class, "instance", null) and the matching call for TwitterDispatcher replace the loop. A two-element array loop is no shorter than two direct calls and it reads worse. getField infers its return type from the assignment, so reading the engine map into a typed Map local needs no explicit cast, and the @SuppressWarnings annotation can go. Once the Field class is unused, its import goes too and the ReflectionHelpers import comes in. I prefer this to keeping plain reflection in a small private helper, because the test code then uses one reflection idiom instead of two.

The behaviour stays the same. Both instance fields become null before freshApp() runs, and the service is still kept in the static field. Looking up "16" still returns the engine, or null if the service made none. Only one thing differs: if a field were renamed, getDeclaredField throws a checked NoSuchFieldException, while ReflectionHelpers wraps the failure in a RuntimeException. engine() still declares throws Exception, so every caller compiles unchanged, and a broken set-up fails the test either way. The comment on the map lookup says the field is read by reflection, so I reword it to name the helper and keep its note about string keys and the null result.

As an example, when the service registers the Twitter engine under "16", engine() returns that engine now and afterwards. When no engine is registered under "16", both versions return null.

@@ -16,8 +16,8 @@
 import com.teltario.stubs.TwitterStubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +50,18 @@
     public static SocialNetworkManagerService service;
 
     /** A fresh service, as the phone starts it, and the engine it made for Twitter (16). */
-    @SuppressWarnings("unchecked")
     public static SocialNetworkOperation engine() throws Exception {
         // Nulling the static instance fields makes the new service create a new TwitterApi and
         // TwitterDispatcher, which read the auth data stored at that moment.
-        for (Class<?> c : new Class<?>[] {TwitterApi.class, TwitterDispatcher.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        ReflectionHelpers.setStaticField(TwitterApi.class, "instance", null);
+        ReflectionHelpers.setStaticField(TwitterDispatcher.class, "instance", null);
         SnmTestSupport.freshApp();
         service = Robolectric.buildService(SocialNetworkManagerService.class).create().get();
-        // mSocialNetworkEngines is private, so it is read by reflection. It is keyed by strings,
-        // and get returns null if the service made no engine under "16".
-        Field engines = SocialNetworkManagerService.class.getDeclaredField("mSocialNetworkEngines");
-        engines.setAccessible(true);
-        return ((Map<String, SocialNetworkOperation>) engines.get(service)).get("16");
+        // mSocialNetworkEngines is private, so it is read through ReflectionHelpers. It is keyed
+        // by strings, and get returns null if the service made no engine under "16".
+        Map<String, SocialNetworkOperation> engines =
+                ReflectionHelpers.getField(service, "mSocialNetworkEngines");
+        return engines.get("16");
     }
 
     /** A listener that records "success source id" and "fail source code". */
